The download progress dialog stops following its download once the app goes to the background. If the file finishes meanwhile, the dialog is still open on return, with an old percentage and nothing to close it but the cancel button. It should keep tracking while in the background, show the latest percentage on return, and close then if the download completed or the network was lost in the meantime.

The dialog registers on the event bus in onStart and unregisters in onStop, and its subscriptions are not sticky. Anything posted while the app is in the background is therefore lost to it. For percentage changes that is mostly cosmetic, since the next one corrects the text. Completion is different: the dismiss call hangs on a single event with enabled set, and if that one is missed there is probably no later one for the same file. The user returns to a dialog for a finished download.

Take a download at 40 when the user leaves, which moves to 75 and then completes before they return. Today neither event arrives, so the dialog comes back open and nothing in onStart moves it on from the old percentage. With the subscription kept alive, 75 is stored as "75 %", the completion is remembered, and onStart closes the dialog. If the download only reaches 75, the dialog stays open and onStart puts "75 %" in the text view.

Staying registered until onDestroy is the direct solution. Making the events sticky would need changes wherever they are posted, and one sticky slot per event class fits badly with several downloads told apart by fileId. Asking the download manager for the state in onStart would need an interface I would have to check first. I keep the registration itself in onStart, because the handler writes to downloadProgress and the view is ready by then. The existing isRegistered check already makes repeated onStart calls harmless.

Listening in the background brings one new hazard: dismiss commits a fragment transaction, and that throws once the state has been saved. So both handlers need to go through a helper that dismisses only when the fragment is added and its state is not saved, and otherwise sets a flag for onStart to act on. dismissAllowingStateLoss would avoid the exception too, but it would also accept losing the removal, and waiting for onStart costs the user nothing. I keep the percentage in a field as well, so that onStart can write it even if the view has been rebuilt in between. The field starts at "0 %", which is what a dialog with no events yet should show.

The network handler follows the same rule, with a consequence worth stating: if an IpChangedEvent leaves no connection while the app is in the background, the dialog closes on return even if the network is back by then. That matches the foreground, where such an event closes it at once and for good. FullScreenPreviewFragment opens the dialog through show2, whose signature does not need to change. Tests should stop the fragment, post a matching percentage and check the text after restart; post a matching completion while stopped and check that nothing throws and the dialog is gone after restart; and check that an event with another fileId has no effect. A last one should confirm that the fragment is unregistered after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a file's name and its download percentage, and updates it
  * from event-bus events that match its file id. show2 builds the dialog and stores the name and id
  * as arguments, which onCreate reads back. onViewCreated fills in the views. The dialog listens on
- * the bus only between onStart and onStop. A matching FileTransferInfo with enabled set closes the
+ * the bus from its first onStart until onDestroy, so it also follows the download in the
+ * background; a close that falls due there waits for the next onStart, which also shows the latest
+ * percentage. A matching FileTransferInfo with enabled set closes the
  * dialog, and any other matching one updates the percent text. The cancel button posts a
  * FileCancelEvent with the id before closing, and an IpChangedEvent that leaves no network also
  * closes the dialog.
@@ -33,6 +35,9 @@
     private lateinit var downloadProgress: TextView
     private var fileName: String = ""
     private var fileId: String = ""
+    private var progressText: String = "0 %"
+    private var closePending: Boolean = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(event: FileTransferInfo) {
@@ -43,10 +48,11 @@
             // DownloadCompleted, and as false for percent changes.
             if (event.enabled) {
                 //download complete
-                dismiss()
+                closeWhenStarted()
             } else {
                 //set progress
-                downloadProgress.text = "${event.bytesTransferred} %"
+                progressText = "${event.bytesTransferred} %"
+                downloadProgress.text = progressText
             }
         }
     }
@@ -56,7 +62,17 @@
         // The dialog closes only if no connection remains after the address change; a change that
         // keeps connectivity leaves it open.
         if (NetworkUtils.isNetworkConnectionAvailable()) return
-        dismiss()
+        closeWhenStarted()
+    }
+
+    // dismiss() throws once the fragment state is saved, so a close that falls due in the
+    // background is left for onStart.
+    private fun closeWhenStarted() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        } else {
+            closePending = true
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -86,10 +102,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The view may have been recreated since the last event, so the text is set again.
+        downloadProgress.text = progressText
+        if (closePending) {
+            dismiss()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
